Every keystroke in the headline field of the edit screen looks up a colour resource, wraps it in a state list and sets the helper text colour again, even though the colour only changes when the text crosses the 50-character limit. Every keystroke in the link field likewise clears the error, even when none is shown. This is wasted main-thread work on the typing path. Make typing in both fields do only the work that a real change needs. What the user sees must stay the same: error colour from 51 characters, and the link error gone on the first edit.

The headline watcher's onTextChanged runs on every edit. Each time it calls ContextCompat.getColor through fragment.requireContext(), passes the result to ColorStateList.valueOf and hands that to setHelperTextColor on inputLayoutHeadline. The only input that matters is whether the length is greater than HEADLINE_MAX_COUNT, which is 50 according to the task, so there are two possible outcomes. Nearly every keystroke therefore repeats the outcome of the one before it. The link watcher has the same weakness in a smaller form, because it assigns null to inputLayoutLink.error on each edit, whether or not an error is there.

This matters because both callbacks run synchronously on the main thread while the user types. A single call is not expensive, but setting a colour on a TextInputLayout touches the helper view and probably invalidates it. Assigning a null error probably also goes through the layout's caption handling once an error has been shown before. None of that work can change what is on screen when the state is already right.

For the headline I keep the last applied state in the watcher and compare it with the new one before doing anything else. I also hold the two ColorStateList values, so that crossing the limit back and forth does not look the resources up again. Holding the colours alone would save the lookup but would still call setHelperTextColor on every edit. The comparison alone would remove most of the work, but it would repeat the lookup at each crossing. Together they are still only a few lines inside one class.

The remembered state has to be a nullable Boolean that starts as null. Today the first edit always sets a colour, even for a short headline, and the layout's initial helper colour may differ from edit_help_text. If the field started as false, a short first text would be skipped and the style's own colour would stay. With null, the first call never matches and always applies a colour. I assign the field after setHelperTextColor returns, so a failure in requireContext() does not leave the watcher believing that the colour was set.

The two colours are resolved lazily instead of in the constructor. The present code asks for the context only when text changes, and building the watcher needs no attached fragment. Lazy properties keep that true, and the constructor parameters stay as they are. LazyThreadSafetyMode.NONE is enough, since text callbacks arrive on the main thread. I keep ContextCompat.getColor followed by ColorStateList.valueOf and do not switch to a direct state list lookup, because a resource that is itself a selector could then behave differently.

Take a fresh watcher and a headline that grows through 49, 50, 51 and 52 characters. Under the present lines that means four colour lookups and four setHelperTextColor calls: edit_help_text twice, then design_error twice. Under the new lines, length 49 applies the normal colour, 50 is skipped, 51 applies the error colour and 52 is skipped. That is two calls, with the same colour showing after each edit. A null text still counts as length 0, so it falls on the normal side.

For the link field, the layout itself already knows whether an error is set, so I read inputLayoutLink.error and assign null only when it is not null. A separate flag in the watcher would be wrong here, because the error is set from outside the watcher and the flag would miss it. With an error showing, the first keystroke clears it as it does today. The second keystroke finds null and does nothing, where the present line assigns null again.

The remembered headline state assumes that nothing else sets the helper text colour on inputLayoutHeadline after the watcher has done so. That is probably so, but it is worth a quick search. A test should pin down that the first short edit sets the normal colour, that 50 characters stay normal and 51 turn to the error colour, and that going back to 50 restores the normal colour. It should also check that further edits on the same side make no setHelperTextColor call, and that a link error set a second time is cleared again by the next edit.

@@ -276,6 +276,20 @@
         private val binding: FragmentEditBinding,
         private val fragment: EditFragment
     ) : TextWatcher {
+        // Resolved on first use, when the fragment is attached, and kept for later edits.
+        private val normalColor by lazy(LazyThreadSafetyMode.NONE) {
+            resolveColor(R.color.edit_help_text)
+        }
+        private val errorColor by lazy(LazyThreadSafetyMode.NONE) {
+            resolveColor(R.color.design_error)
+        }
+
+        /**
+         * Whether the color set last was the one for a too long headline; null until the first
+         * edit, so that edit always sets a color.
+         */
+        private var appliedTooLong: Boolean? = null
+
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -283,17 +297,18 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Runs on every edit; a null text counts as length 0.
+            // Runs on every edit, so the color is set only when the limit is crossed; a null text
+            // counts as length 0.
+            val isTooLong = (s?.length ?: 0) > HEADLINE_MAX_COUNT
+            if (isTooLong == appliedTooLong) return
             binding.inputLayoutHeadline.setHelperTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        if ((s?.length ?: 0) > HEADLINE_MAX_COUNT) R.color.design_error
-                        else R.color.edit_help_text
-                    )
-                )
+                if (isTooLong) errorColor else normalColor
             )
-        }
+            appliedTooLong = isTooLong
+        }
+
+        private fun resolveColor(colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), colorRes))
     }
 
     internal class ProfileStateObserver(
@@ -378,8 +393,11 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any edit clears the link error set when saving failed validation.
-            binding.inputLayoutLink.error = null
+            // The first edit clears the link error set when saving failed validation; later edits
+            // find none and leave the layout alone.
+            if (binding.inputLayoutLink.error != null) {
+                binding.inputLayoutLink.error = null
+            }
         }
     }
 }
